The forced update tests never cover an installed version that is newer than the backend's minimum. The direct checks only try a minimum equal to the passed version, a missing minimum and a server error, so a comparison that sent up-to-date users to the update screen could go unnoticed. The store button has a similar hole: an extra page opened by the first press would be mistaken for the web fallback of the second. Please cover versions ahead of the minimum, check that each press opens exactly one page, and make a failing direct check say which case broke.

A forced update is only tolerable if it interrupts the right people. The tests show the screen opening when the minimum is above the app's version, and they show it staying away in three direct cases. What they leave out is the most ordinary state of all: an app whose version is already higher than the minimum. Most users should be there most of the time, and nothing here says they are left alone.

The three direct cases make the gap concrete. Each passes version 1. The backend answers with minimum 1 and status 200, then with no minimum and status 200, then with minimum 5 and status 500. The only pair of numbers that really gets compared is 1 against 1. If the check asked whether the minimum differs from the version, rather than whether it is above it, 1 against 1 would still give false, and with a missing minimum handled apart, all three cases would pass. Version 2 against minimum 1 is the input that separates the two readings: a correct check gives false, the wrong one asks for an update.

So I want a test that holds the minimum at 1 and passes versions 2 and 30, one just above and one far above, expecting false each time and no started activity at the end. Under the present lines neither version is ever passed, because the call has a literal 1 in it.

I also considered raising the minimum together with the version, for example 3 against 3, to show that the passed number is the one that counts. The trouble is that MainActivity runs its own check at start, and that check probably ends some time after setup returns. If the backend already held a minimum above the app's own version by then, MainActivity could open the info screen itself and the final assertion would fail for an unrelated reason. Keeping the minimum at 1 and moving only the version avoids that race, and it still covers the missing direction.

The call needs some ceremony around it: set the status and the minimum, start the check, poll the returned Disposable, read what the callback gave. Copying that into a second test would leave two loops to keep in step. I prefer one private helper, resultOfCheck, which takes the version, the minimum and a status that defaults to 200, and returns the callback's value or null if it was never called. The null matters, because the 500 case relies on telling an uncalled callback from one that gave false. The helper takes the version as an Int, which is probably what checkForUpdate declares, since a plain 1 is passed today; that is worth confirming when it compiles.

A fourth row in the existing table was the other option, but the table is built from Triple and has no room for a version. Minimum 0 against version 1 would fit without a new column, yet it reads as an odd setting, while a minimum of 1 with a later app is what really happens. The table keeps its three rows and their expected results. Its assertion gains a message such as "minimum 5, status 500", because a bare mismatch between null and false does not say which row it came from.

The store button has a related weakness. The first press is checked by taking one started intent and comparing it with the market URI, and nothing asks whether a second one is waiting. Suppose the button opened the market page and then the web page on every press. The first press would queue both, the test would take the market one, and after the second press the next intent in line would be the web page left over from the first. The fallback assertion would pass without the fallback having been shown to work.

Checking that nothing is left after the market intent closes that hole. I want the same check after the web page, so that a fallback which starts its page twice is caught too. Both rest on peekNextStartedActivity returning null, which the direct test already uses for the same purpose. When the market intent fails to start it should not be recorded, and the existing assertion that the next intent is the web page already depends on that.

The opening comment has to follow, since it speaks of a second test with version 1 and three answers as the whole of the direct coverage. The remark about done staying null also needs new wording, because that variable moves into the helper. Every existing expectation stays: false, false and null for the three answers, the market URI first, the web URI when only a browser is registered, and no info screen after the direct checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the forced update. When the backend's minimum version code is above the app's,
  * MainActivity starts ForceUpdateInfoActivity, whose button opens the store's market URI, or the
- * store's web page when no activity handles the market URI. The second test calls
- * ForceUpdate.checkForUpdate directly with version 1 against three backend answers. It records
- * what the callback gives and checks that no activity was started.
+ * store's web page when no activity handles the market URI; each press opens one page only. The
+ * other tests call ForceUpdate.checkForUpdate directly: one with version 1 against three backend
+ * answers, one with versions ahead of the minimum. Both compare what the callback gives and check
+ * that no activity was started.
  */
 package com.renmedex.app.features.force_update
 
@@ -32,6 +33,18 @@
     @After
     fun stop() = backend.stop()
 
+    // Runs one check of the passed version against the given backend answer and waits for its end.
+    // Gives what the callback got, or null when it was never called.
+    private fun resultOfCheck(main: MainActivity, version: Int, minimum: Int?, status: Int = 200): Boolean? {
+        backend.configStatus = status
+        backend.minVersionCode = minimum
+        var done: Boolean? = null
+        // The returned Disposable is polled until the check ends.
+        val check = ForceUpdate().checkForUpdate(main.forceUpdateRepo, main, version, main.packageName) { done = it }
+        waitFor { check.isDisposed }
+        return done
+    }
+
     @Test
     fun aNewerMinimumOpensTheInfoScreenWhoseButtonOpensTheStorePage() {
         // The minimum is set before MainActivity is created, so its first check already sees it.
@@ -47,6 +60,8 @@
         // By default Robolectric accepts any started intent without resolving it, so the market
         // URI is taken as is.
         assertEquals(Uri.parse("market://details?id=com.renmedex.app"), shadowOf(screen).nextStartedActivity.data)
+        // Nothing else was opened, so no page of this press can pass for the fallback below.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
 
         // Without a store app the button falls back to the store's web page.
         val web = Uri.parse("https://play.google.com/store/apps/details?id=com.renmedex.app")
@@ -57,25 +72,32 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         screen.findViewById<android.view.View>(R.id.btnUpdate).performClick()
         assertEquals(web, shadowOf(screen).nextStartedActivity.data)
+        // The fallback opens its page once.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
     fun noScreenForAnEqualOrMissingMinimumNorForAServerError() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Minimum 1 equals the passed version and gives false; a missing minimum gives false; a
-        // 500 answer leaves the callback uncalled, so done stays null even though the minimum is
-        // 5.
+        // 500 answer leaves the callback uncalled, so the result is null even though the minimum
+        // is 5.
         for ((minimum, status, result) in listOf(Triple(1, 200, false), Triple(null, 200, false), Triple(5, 500, null))) {
-            backend.configStatus = status
-            backend.minVersionCode = minimum
-            var done: Boolean? = null
-            // Version code 1 is compared with the backend's minimum; the returned Disposable is
-            // polled until the check ends.
-            val check = ForceUpdate().checkForUpdate(main.forceUpdateRepo, main, 1, main.packageName) { done = it }
-            waitFor { check.isDisposed }
-            assertEquals(result, done)
+            assertEquals("minimum $minimum, status $status", result, resultOfCheck(main, 1, minimum, status))
         }
         // None of the three checks opened the info screen.
         assertNull(shadowOf(main).peekNextStartedActivity())
     }
+
+    @Test
+    fun noScreenForAVersionAheadOfTheMinimum() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Only the passed version moves: a higher minimum could also set off the check that
+        // MainActivity makes itself at start.
+        for (version in listOf(2, 30)) {
+            assertEquals("version $version", false, resultOfCheck(main, version, 1))
+        }
+        // Neither check opened the info screen.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
 }
